Every ApiResult constructor assigns its fields by hand, and each one picks a different subset. Some set result or message to null explicitly, others leave them alone, and only two of them ever touch failList. The four setters also each repeat the same sealed-object check and its exception text. The class is small, but any new field or a reworded error would have to be changed in several places. The goal is to set the fields in one place and keep the sealing rule in one place. Every constructor, setter, exception message and JSON output must behave exactly as it does today.

The class has seven constructors that take arguments, and each one writes fields directly. The (int) constructor sets errorCode and assigns null to result and message. The (int, Object) and (int, String) constructors do the same with one of those replaced by a real value. The (int, Object, List) and (int, List) constructors set failList but never mention message. The two Errors constructors copy the code and message, the second also sets result, and otherwise they rely on defaults. So each instance ends up with errorCode set and the remaining fields either passed in or null, but the code spells this out seven slightly different ways. Anyone reading it has to check each body to confirm that nothing is left in an odd state.

The setters have the same problem in smaller form. setErrorCode, setMessage, setResult and setFailList each start with the same line, `if (isFinal) throw new RuntimeException("Cannot change final variate of ApiResult.")`. The explanation of why sealed constants reject changes sits above only the first of them. If the exception type or text ever changes, all four copies have to change together.

For the constructors, my first thought is to chain them through the public overloads, for example making (int) call (int, Object) with a null. That fails on overload resolution. A bare null second argument matches (int, Object), (int, String) and (int, List) equally well, so it would need a cast at every call. Even without that, no public constructor sets result, message and failList together, so there is nothing natural to chain into. I therefore add one private four-argument constructor taking errorCode, result, message and failList. Every public argument-taking constructor delegates to it, passing null for whatever it does not receive. Only one constructor has four parameters, so calls like `this(errorCode, null, null, null)` are unambiguous. It is private, so the public overload set that callers resolve against stays the same. For example, `new ApiResult(error.getErrorCode(), error.getMessage())` in the validation code still binds to (int, String).

The (Errors) constructor can delegate to (Errors, Object) with a null result. That call is unambiguous because only one two-argument constructor takes Errors first. (Errors, Object) then passes `errors.getErrorCode()` and `errors.getMessage()` into the canonical constructor. A null Errors argument still fails with a NullPointerException on `getErrorCode()`, as it does now.

I leave the no-argument constructor alone. Jackson probably relies on it when reading responses back, followed by setters. Its documented state of errorCode 0 and all else null should stay exactly as written.

I also have to check that sealing still works. The isFinal field initializer runs in whichever constructor calls the superclass constructor. After the change that is the private one, which is still a constructor, so isFinal starts false just as before. The comment on isFinal says constructors never set it, and that stays true because the canonical constructor assigns only the four data fields. I say so in its Javadoc. The static block after the constants still finds SUCCESS, INVALID_PARAMS, SYSTEM_INTERNAL_ERROR and ACCOUNT_UNAUTHORIZED_ERROR already built and flips their flag. The exception handler and the response aspect return those shared instances, so that sealing matters.

For the setters, I move the check into a private method that each setter calls first. The comment explaining the rule moves onto that method, since it now describes the one place the rule lives. The exception class and the text "Cannot change final variate of ApiResult." stay character for character. The check still runs before the assignment, so a sealed constant is never partly modified.

Here are two concrete cases. Today, `new ApiResult(5, "bad")` produces errorCode 5, message "bad", result null and failList null, and its JSON carries only error_code and msg. After the change it goes through `this(5, null, "bad", null)` and ends with the same four values, so the same JSON. Today, calling `ApiResult.SUCCESS.setMessage("x")` throws a RuntimeException with "Cannot change final variate of ApiResult." and leaves message untouched. After the change the shared check throws the identical exception before the assignment, with the same result. A fresh `new ApiResult(Errors.INVALID_PARAMS)` can still have setResult called on it without error, because its isFinal is false.

A test should pin this down. It should construct through each public constructor and assert all four fields, including the nulls, so that a wrong argument order in a delegation shows up. It should call every setter on each sealed constant and expect the exact exception message, with the field unchanged afterwards. It should confirm that setters succeed on fresh instances, including those built from the same Errors values as the constants. Serializing a (int, List) instance and checking that msg and result are absent would also guard the NON_NULL behaviour.

I considered going further, for example making the fields final or replacing the sealing reflection. That would change what callers can do with fresh instances and how Jackson populates them, which is outside this refactor. The change stays limited to deduplicating assignments and the guard.

@@ -76,32 +76,23 @@
     }
 
     public ApiResult(int errorCode) {
-        this.errorCode = errorCode;
-        this.result = null;
-        this.message = null;
+        this(errorCode, null, null, null);
     }
 
     public ApiResult(int errorCode, Object result) {
-        this.errorCode = errorCode;
-        this.result = result;
-        this.message = null;
+        this(errorCode, result, null, null);
     }
 
     public ApiResult(int errorCode, Object result, List<Object> failList) {
-        this.errorCode = errorCode;
-        this.result = result;
-        this.failList = failList;
+        this(errorCode, result, null, failList);
     }
 
     public ApiResult(int errorCode, String message) {
-        this.errorCode = errorCode;
-        this.message = message;
-        this.result = null;
+        this(errorCode, null, message, null);
     }
 
     public ApiResult(int errorCode, List<Object> failList) {
-        this.errorCode = errorCode;
-        this.failList = failList;
+        this(errorCode, null, null, failList);
     }
 
     /**
@@ -109,14 +100,22 @@
      * from the JSON.
      */
     public ApiResult(Errors errors) {
-        this.errorCode = errors.getErrorCode();
-        this.message = errors.getMessage();
+        this(errors, null);
     }
 
     public ApiResult(Errors errors, Object result) {
-        this.errorCode = errors.getErrorCode();
+        this(errors.getErrorCode(), result, errors.getMessage(), null);
+    }
+
+    /**
+     * Every constructor except the no-argument one delegates here, so each field is set in one
+     * place. It never touches isFinal.
+     */
+    private ApiResult(int errorCode, Object result, String message, List<Object> failList) {
+        this.errorCode = errorCode;
         this.result = result;
-        this.message = errors.getMessage();
+        this.message = message;
+        this.failList = failList;
     }
 
     @JsonIgnore
@@ -129,10 +128,16 @@
         return errorCode;
     }
 
+    /**
+     * Sealed constants reject every change, so a shared response cannot be altered for all later
+     * callers. Every setter calls this before assigning.
+     */
+    private void checkNotFinal() {
+        if (isFinal) throw new RuntimeException("Cannot change final variate of ApiResult.");
+    }
+
     public void setErrorCode(int errorCode) {
-        // Sealed constants reject every change, so a shared response cannot be altered for all
-        // later callers.
-        if (isFinal) throw new RuntimeException("Cannot change final variate of ApiResult.");
+        checkNotFinal();
         this.errorCode = errorCode;
     }
 
@@ -141,7 +146,7 @@
     }
 
     public void setMessage(String message) {
-        if (isFinal) throw new RuntimeException("Cannot change final variate of ApiResult.");
+        checkNotFinal();
         this.message = message;
     }
 
@@ -150,7 +155,7 @@
     }
 
     public void setResult(Object result) {
-        if (isFinal) throw new RuntimeException("Cannot change final variate of ApiResult.");
+        checkNotFinal();
         this.result = result;
     }
 
@@ -159,7 +164,7 @@
     }
 
     public void setFailList(List<Object> failList) {
-        if (isFinal) throw new RuntimeException("Cannot change final variate of ApiResult.");
+        checkNotFinal();
         this.failList = failList;
     }
 }
